The list of event servers read from the configuration file can be silently incomplete. A row whose last column is empty is dropped although its context and event server are filled in, and reading can stop before the end of the file. If reading fails part way, the fragment is kept and served for good. Blank columns at the end of a row should not cost the entry, and the whole file should be read. A failed read should count like a file that could not be opened: null, and tried again next time. Rows without a context or event server should be left out.

The job of this code is to turn a comma-separated file into a list of EAVConfiguration objects, each built from column 0, the context, and column 2, the event server. There are three ways in which the present lines can return fewer entries than the file holds, and none of them tells the caller. They share one symptom, a server that is missing from the list for no visible reason, so I treat them as one problem.

The first is the way a row is split. The loop calls split(",") on the trimmed line, and that form of split discards empty strings at the end of the result. The condition then demands exactly CONFIG_ARGUMENTS fields, which is 4. A row such as "HERA,x,srv1," therefore arrives as three fields, "HERA", "x" and "srv1", and fails the length check. The comment above the loop says that the other fields are ignored, so an empty last column ought not to matter, yet it decides whether the entry exists at all.

The obvious remedy is to pass a negative limit to split, which keeps trailing empty strings. With that, "HERA,x,srv1," yields four columns and becomes an entry with context "HERA" and server "srv1". But the negative limit alone breaks rows that work today. "HERA,x,srv1,y,," currently shrinks to four fields and is accepted; with the limit it has six and would fail an equality check. Spreadsheet programs readily write such surplus commas, so I must not trade one lost row for another.

So the length rule becomes: at least four columns, and everything past the fourth must be blank. "HERA,x,srv1,y,," stays an entry, while "HERA,x,srv1,y,z" has a real fifth value and is still rejected, exactly as it is now. A row with only three columns and no closing comma, "HERA,x,srv1", is still too short and stays out. I do not want to loosen that, because the column count is the only sign that a row has the expected shape.

Keeping trailing empties has another consequence. A row of nothing but commas, ",,,", currently splits into an empty array and is skipped; with the negative limit it has four empty columns and would turn into an entry with no context and no server. The same goes for "HERA,x,,", which shrinks to two fields today. I therefore require both columns that are actually used to hold something other than white space. This also leaves out "HERA,x,,y", which today produces an entry with an empty server. That is a visible difference, but such an entry names nothing to connect to, and it would be odd to refuse it with a blank last column and accept it with a filled one.

I leave the values themselves alone. A server written with a blank in front of it is passed on with that blank, as it is now; only the decision whether a column is blank looks at the trimmed text. Changing what is handed to EAVConfiguration is a different question from whether a row is lost.

The second way to lose entries is the loop condition. The loop runs while bf.ready() is true, but ready() answers whether a read is guaranteed not to block, not whether the end of the stream has been reached. For a plain local file the two usually coincide. For a reader over some other kind of stream, ready() may be false while more rows are still to come, and the loop then ends quietly with whatever it has. Where the reader gets its data is settled outside this loop, so the loop should not lean on that. Reading until readLine() returns null is the documented end-of-stream test, and it also removes the risk of calling trim() on a null line.

The third is the catch block. It prints the stack trace and then falls through to return al, so an IOException after ten rows gives a list of ten entries that looks like any other. getConfigurationList stores that list in configurationList, and because it only reads again when the field is null, the fragment is served for the lifetime of the object. The comment there already promises that a null result is not kept and that the next call tries again, so the retry exists; a partly read file just never reaches it.

Returning null from the catch block puts the failed read on the same footing as the file that could not be opened. I considered keeping the partial list for direct callers of readConfigurationFile and only refusing to store it, but that needs a second channel to say that the list is incomplete, and a caller would still not learn of it. Null is already a possible result, so callers probably cope with it, though that has to be checked for anyone who calls the method directly. If closing the reader throws, that probably lands in the same catch block and gives null as well; I accept this, since the next request simply reads again.

The row rules are now too many for one condition inside the loop, so I move them into a small private method that takes the trimmed row and returns an entry or null. The test for "#" moves there too and looks at the start of the row, which is the same as the start of the first column, so comment rows are treated as before. Names for the two column positions make the checks readable. The comment in getConfigurationList has to mention the unfinished read, and the documentation of readConfigurationFile should state which rows count and when null comes back.

The public signatures stay as they are, and so does the order of entries, since rows are still added as they are read. The stack trace is still printed on a failure. The file format does not change either: every row that is accepted today with a filled context and server is still accepted, with the same two values.

A test should feed a header followed by "HERA,x,srv1,", "HERA,x,srv1,y,,", "HERA,x,srv1,y,z", ",,,", "HERA,x,,y" and a row starting with "#", and expect entries from the first two only. A second one should use a reader whose ready() returns false while rows remain and expect them all. A third should make the reader throw after one good row, expect null from getConfigurationList, and then expect the complete list once the reader works again.

@@ -11,12 +11,19 @@
 
 /**
  * This class is responsible for reading configuration file.
+ * <p>
+ * The file has a header line followed by rows of comma-separated columns: the context, an
+ * ignored column, the event server and another ignored column. Rows starting with "#" are
+ * comments.
  * 
  */
 @Deprecated
 public class EventArchiveConifgHandler {
 
+	/** Number of columns a row must have. Further columns have to be blank. */
 	private static final int CONFIG_ARGUMENTS = 4;
+	private static final int CONTEXT_COLUMN = 0;
+	private static final int EVENT_SERVER_COLUMN = 2;
 
 	private static final String PROPERTIES_FILE = "EventArchiveViewer.properties";
 
@@ -27,6 +34,7 @@
 	private ConfigurationReader configurationReader = null;
 	private Properties configuration;
 
+	// Only holds a list that was read to the end of the file.
 	private ArrayList<EAVConfiguration> configurationList = null;
 
 	/**
@@ -38,7 +46,8 @@
     }
 
 	public ArrayList<EAVConfiguration> getConfigurationList() {
-		// A null result (file not opened) is not kept, so the next call tries again.
+		// A null result (file not opened, or not read to its end) is not kept, so the next
+		// call tries again.
 		if (configurationList == null) {
 			configurationList = readConfigurationFile();
 		}
@@ -48,7 +57,12 @@
 	/**
 	 * Reads configuration file and returns list of {@link EAVConfiguration}
 	 * 
-	 * @return ArrayList of {@link EAVConfiguration}
+	 * A row counts if it has a context and an event server and at least four columns. The
+	 * ignored columns may be empty, and blank columns after the fourth do no harm. Other rows
+	 * are skipped.
+	 * 
+	 * @return ArrayList of {@link EAVConfiguration}, or null if the file could not be opened
+	 *         or reading it failed part way
 	 */
 	public ArrayList<EAVConfiguration> readConfigurationFile() {
 		ArrayList<EAVConfiguration> al = new ArrayList<EAVConfiguration>();
@@ -58,20 +72,56 @@
 			}
 			// read dummy line
 			bf.readLine();
-			// The first line is skipped as a header. Only lines with exactly four comma-separated
-			// fields that do not start with "#" are kept. Field 0 is the context, field 2 the
-			// event server, and the other fields are ignored.
-			while (bf.ready()) {
-				String[] data = bf.readLine().trim().split(",");
-				if ((data.length == CONFIG_ARGUMENTS)
-						&& !(data[0].startsWith("#"))) {
-					al.add(new EAVConfiguration(data[0], data[2]));
+			// The first line is skipped as a header. Read until readLine() returns null, because
+			// ready() only tells whether a read could block, not whether the file has ended.
+			String line;
+			while ((line = bf.readLine()) != null) {
+				EAVConfiguration entry = parseRow(line.trim());
+				if (entry != null) {
+					al.add(entry);
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The rows read so far are only a part of the list, so do not pass them off as all.
+			return null;
 		}
 		return al;
+	}
+
+	/**
+	 * Turns one row of the configuration file into an {@link EAVConfiguration}
+	 * 
+	 * @param row the row without surrounding white space
+	 * @return the configuration, or null if the row is a comment or not a valid entry
+	 */
+	private EAVConfiguration parseRow(String row) {
+		if (row.startsWith("#")) {
+			return null;
+		}
+		// The negative limit keeps empty columns at the end of the row.
+		String[] data = row.split(",", -1);
+		if ((data.length < CONFIG_ARGUMENTS)
+				|| isBlank(data[CONTEXT_COLUMN])
+				|| isBlank(data[EVENT_SERVER_COLUMN])) {
+			return null;
+		}
+		for (int i = CONFIG_ARGUMENTS; i < data.length; i++) {
+			if (!isBlank(data[i])) {
+				return null;
+			}
+		}
+		return new EAVConfiguration(data[CONTEXT_COLUMN], data[EVENT_SERVER_COLUMN]);
+	}
+
+	/**
+	 * Tells whether a column holds nothing but white space
+	 * 
+	 * @param column the text of the column
+	 * @return true if there is no other character in it
+	 */
+	private boolean isBlank(String column) {
+		return column.trim().isEmpty();
 	}
 
 	/**
